When a child of the descriptor node starts with a comment or a nested element, the parser reads the wrong value. A leading comment is taken as the label, kind or mode. A nested element makes construction fail with a NullPointerException. Text broken up by a comment is cut short. Only the element's real character data should count, so that descriptors which are annotated or pretty-printed parse correctly.

For each child of the descriptor node, the parsing constructor checks the child's name against the lookup keys. It then takes the value from `getFirstChild().getNodeValue().trim()`. This assumes the first child is a single text node holding the whole value. DOM makes no such promise. The first child can be a comment, whose node value is the comment text. It can be an element, whose node value is null. The value can also be split across several text or CDATA nodes, for example when a comment sits in the middle of it. The null check on `getFirstChild()` only covers an element with no children at all.

Take a label child written as `<!-- primary -->core1`. Today the label becomes "primary" rather than "core1". With `ab<!--x-->cd` the label becomes "ab" instead of "abcd". If the first child of a kind or mode element is itself an element, `getNodeValue()` returns null and `trim()` throws. The whole descriptor then fails to build, and the scenario that turns it into name, version and state never gets it.

I want one small static helper that walks a node's children and joins only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values. It returns the trimmed result, or null when there is no character data at all. The loop stores `nl.item(i)` and the helper's result in locals once per child. Each of the three branches then tests that text for null where it used to test `getFirstChild()`. I considered `Node.getTextContent()`, but it also pulls in the text of nested descendant elements, which would quietly change what counts as the value. An explicit walk over direct children keeps the meaning "this element's own text". Keeping the null-means-absent result keeps the current control flow as it is. When a child yields text, the branch assigns and `continue`s. When it yields none, the code falls through to the next name check, as it does today for an empty element.

The edge cases should still behave as now. An element holding only whitespace still gives an empty string, because the text node exists and trims to "". An element with no children still leaves the defaults: `lookupKeys[7]` for the label and -1 for kind and mode. An element with only comments or nested elements now also leaves the defaults, where before it gave comment text or threw. The kind and mode comparisons against the lookup keys, the numeric codes 0x48 to 0x4A and 0x24/0x25, and the getters stay as they are. `getName()`, `getVersion()` and `getState()` therefore give the same results for every descriptor whose values are each held in a single text node.

A test should build DOM fragments by hand. It should check that a label with a leading comment yields the text after the comment. Text split by a comment should come back joined. A CDATA section should be read like plain text. A kind element whose first child is an element should no longer throw and should leave the kind at -1. A plain single-text-node descriptor should give the same label, kind and mode as before.

@@ -46,17 +46,19 @@
 
         /** Parsing of child nodes and populate related values */
         for (int i = 0; i < nl.getLength(); i++) {
+            final Node child = nl.item(i);
+            final String text = textOf(child);
             /** Parsing of label node */
-            if (nl.item(i).getNodeName().compareTo(lookupKeys[5]) == 0) {
-                if (nl.item(i).getFirstChild() != null) {
-                    label = nl.item(i).getFirstChild().getNodeValue().trim();
+            if (child.getNodeName().compareTo(lookupKeys[5]) == 0) {
+                if (text != null) {
+                    label = text;
                     continue;
                 }
             }
             /** Parsing of kind node */
-            if (nl.item(i).getNodeName().compareTo(lookupKeys[1]) == 0) {
-                if (nl.item(i).getFirstChild() != null) {
-                    final String KindStr = nl.item(i).getFirstChild().getNodeValue().trim();
+            if (child.getNodeName().compareTo(lookupKeys[1]) == 0) {
+                if (text != null) {
+                    final String KindStr = text;
                     if (KindStr.compareTo(lookupKeys[2]) == 0) {
                         kind = 0x48;
                     } else if (KindStr.compareTo(lookupKeys[0]) == 0) {
@@ -68,9 +70,9 @@
                 }
             }
             /** Parsing of mode node */
-            if (nl.item(i).getNodeName().compareTo(lookupKeys[8]) == 0) {
-                if (nl.item(i).getFirstChild() != null) {
-                    final String ModeStr = nl.item(i).getFirstChild().getNodeValue().trim();
+            if (child.getNodeName().compareTo(lookupKeys[8]) == 0) {
+                if (text != null) {
+                    final String ModeStr = text;
                     if (ModeStr.compareTo(lookupKeys[6]) == 0) {
                         mode = 0x24;
                     } else if (ModeStr.compareTo(lookupKeys[3]) == 0) {
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Collects the character data of the given node, skipping comments,
+     * processing instructions and nested elements.
+     *
+     * @return the trimmed text, or null if the node holds no text or CDATA
+     */
+    private static String textOf(final Node node) {
+        final NodeList children = node.getChildNodes();
+        StringBuilder text = null;
+        for (int n = 0; n < children.getLength(); n++) {
+            final Node part = children.item(n);
+            final short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
      * Decodes the XOR-encoded lookup keys.
      */
     private static String[] decodeLookupKeys() {
